The scenes tab test is one long case: it makes an air-conditioner scene, runs it, switches it off and on, then deletes it. When an early step breaks, the later ones are never reached, so a failed manual run says nothing about the switch or deletion. Making a scene, running it, switching it and deleting it should each pass or fail independently, on a scene made for that case, with every present check kept. After each reload, the test should also check that the card shows the scene's switch as off or on, not only the loaded data.

The present test, sceneListedRunSwitchedOffDeleted, is a single story. It signs in, binds an air conditioner, opens the scenes tab, checks the banner, builds the scene 回家制冷, taps its card to run it, flips the switch twice and finally deletes the scene. Each stage begins from whatever the previous one left behind. That reads well, but it makes one verdict out of four behaviours that have little to do with each other.

The cost shows when something in the middle breaks. Say the manual run leaves the air conditioner at a TargetTemperature of 17 instead of 16. Under the present lines the wait called "the air conditioner cooling" never comes true, the method stops there, and neither the switch nor the deletion is tried. With separate cases, the same fault fails only the case for running by hand, while the switching and deleting cases go on to give their own answers.

There is a second, quieter gap in the switch stage. After each flip the test waits until listedScene returns a new row and listedSwitch has the expected value, 0 and then 1. Both of those read the adapter's data. The widget on the rebuilt card is fetched after the first reload only to be told setChecked(true), and after the second reload it is not looked at before the test moves on to deleting.

Take a card that is drawn unchecked although its row says 1 after switching back on. The cloud holds 1, the row holds 1, and the present test carries on without noticing. With an assertTrue on the card's switchOpen after that reload, it fails where the fault is. The opposite mistake, a card drawn checked while the row says 0, would today surface indirectly: setChecked(true) on a switch that is already checked changes nothing, so the wait for 场景打开成功 would most likely fail, pointing at a missing toast. An assertFalse before that call names the real trouble.

So I want four cases: the recommended pane makes a scene, the scene is run by hand, it is switched off and on, and it is deleted. All four need a signed-in session with the air conditioner bound and the scenes tab open, so that part belongs in a @Before method. The home id and the fragment become fields, since every case reads at least one of them. The existing lambda that waits for the deletion uses home as a captured local; reading it as a field instead works just as well.

Three of the cases also need a finished scene, and the remaining one is about making it. I put the walk through AirScenesActivity into one private method, makeScene, which ends by going back and returning the card that ScenesKit.card finds. I keep that out of the @Before on purpose. The making case looks at the banner before any scene exists, as the present test does, and the making is the behaviour under examination there, not merely preparation.

A cheaper way would be to seed the scene straight into the stand-in cloud for the run, switch and delete cases. It would spare them the editor screen. But I would need a stand-in call that this test does not use, and I would be writing the stored form of a scene by hand, which can drift from what the app really saves. Going through the screen keeps the scene under test the one the app makes. The price is that a broken editor fails all four cases, which is fair, because without a scene none of the others can be judged.

Another way would be to keep one method and gather failures as it goes. That does not help here, because the stages really depend on each other's state: if the reload after switching off never arrives, whatever follows runs against a list in an unknown condition. Separate cases cut that dependence rather than hide it. They also remove any need for a set order, which matters since JUnit does not promise to run methods in the order they are written.

The point I still have to check is isolation. All four cases use the same PHONE and AIR, and the making case reads the first saved scene, so each one relies on starting with a home that has no scenes. StandInTest probably sets up fresh stand-ins for every test method, which is what a base class of that kind is for. If it keeps them for a whole class, the cases would need accounts of their own. The app session itself is held in a field, so it is still there to be closed once a case ends.

The saved-operations check moves slightly in time. Today it reads the cloud between the editor finishing and app.back; in the making case it reads it after makeScene has returned. Going back only shows the list again, so the saved record should be the same, and the expected string TargetTemperature=16,WorkMode=1,PowerSwitch=1 stays as it is. The wait for the editor to finish stays inside makeScene, so nobody asks for the card before the saving is over.

The switch case must keep its waits for the reload exactly where they are. The comment there explains that each flip builds the cards anew, so my two new assertions have to come after those waits and have to look the card up again through ScenesKit.card. Asking the SwitchCompat fetched before the flip would only repeat what setChecked itself did to it. In the deleting case the edit button is tapped only once makeScene has found the card, so the first group is already listed by then.

What the cases should pin down together is everything the single story pins now, plus the drawn state of the switch. The scene name appears in several of them, so I give it one constant, SCENE; a typing slip in one place would otherwise look like a missing card. The deleting case keeps its ending, where the cloud has no scenes left and 存放鲜母乳 is shown, since falling back to the built-in scenes is the visible result of the deletion.

@@ -8,6 +8,7 @@
 import static com.brimetec.smarthome.AppSession.waitForToast;
 import static com.brimetec.smarthome.house2.fridge.FridgeKit.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -31,6 +32,7 @@
 import com.google.gson.JsonParser;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,48 +46,49 @@
 public class ScenesFragmentTest extends StandInTest {
     private static final String PHONE = "13800001501";
     private static final String AIR = "5C:CF:7F:15:01:13";
+    private static final String SCENE = "回家制冷";
     private AppSession app;
+    private long home;
+    private ScenesFragment scenes;
 
     @After
     public void end() {
         if (app != null) app.close();
     }
 
-    @Test
-    public void sceneListedRunSwitchedOffDeleted() {
+    /** Every case starts on the scenes tab of a home with one air conditioner. */
+    @Before
+    public void openScenes() {
         app = AppSession.signIn(standIns, PHONE);
         standIns.bindDevice(PHONE, AIR, "KFR-35GW/BpA02-FH1", "客厅");
         MainActivity main = app.start();
-        long home = Long.parseLong(UserInfo.getHomeId());
-        ScenesFragment scenes = ScenesKit.open(main);
+        home = Long.parseLong(UserInfo.getHomeId());
+        scenes = ScenesKit.open(main);
+    }
 
+    @Test
+    public void recommendedPaneMakesScene() {
         // recommended pane: the banner's three pages, the four device scenes
         ViewPager banner = (ViewPager) ((ViewGroup) scenes.getView().findViewById(R.id.banner)).getChildAt(0);
         assertEquals(3, banner.getAdapter().getCount());
-        RecyclerView recommended = scenes.getView().findViewById(R.id.temScenesRecyclerView);
-        assertEquals("空调控制场景", text(row(recommended, 1), R.id.tvTitle));
-        tap(row(recommended, 1));
-        AirScenesActivity air = (AirScenesActivity) app.follow();
-        waitFor("the air conditioner picked", () -> "空调".equals(text(air.getWindow().getDecorView(), R.id.tvAirName)));
-        ((EditText) air.findViewById(R.id.etScenesName)).setText("回家制冷");
-        tap(air.findViewById(R.id.layoutCold));
-        tap(air.findViewById(R.id.layoutTemNum));
-        Dialog wheel = waitForDialog();
-        tap(wheel.findViewById(R.id.tvConfirm));
-        tap(air.findViewById(R.id.tvConfirm));
-        waitFor("the scene saved", air::isFinishing);
+        makeScene();
         JsonObject saved = ScenesKit.scenes(standIns, home).get(0);
         assertEquals("TargetTemperature=16,WorkMode=1,PowerSwitch=1", ScenesKit.operations(saved));
-        app.back(air);
+    }
 
-        View card = ScenesKit.card(scenes, "回家制冷");
-        tap(card);
+    @Test
+    public void sceneRunByHand() {
+        tap(makeScene());
         waitForToast("手动执行成功");
         waitFor("the air conditioner cooling", () -> {
             JsonObject state = JsonParser.parseString(standIns.deviceState(AIR)).getAsJsonObject();
             return state.has("WorkMode") && state.get("WorkMode").getAsInt() == 1 && state.get("TargetTemperature").getAsInt() == 16;
         });
+    }
 
+    @Test
+    public void sceneSwitchedOffAndOn() {
+        View card = makeScene();
         // each switch reloads the list, which builds the cards anew from new rows: the next step waits for that reload
         RecyclerView groups = scenes.getView().findViewById(R.id.myScenesRecyclerView);
         SwitchCompat on = card.findViewById(R.id.switchOpen);
@@ -96,18 +99,44 @@
         assertEquals(0, ScenesKit.scenes(standIns, home).get(0).get("operateSwitch").getAsInt());
         waitFor("the list reloaded with the scene off", () -> listedScene(groups) != before && listedSwitch(groups) == 0);
         Object off = listedScene(groups);
-        ((SwitchCompat) ScenesKit.card(scenes, "回家制冷").findViewById(R.id.switchOpen)).setChecked(true);
+        SwitchCompat redrawn = ScenesKit.card(scenes, SCENE).findViewById(R.id.switchOpen);
+        assertFalse(redrawn.isChecked());
+        redrawn.setChecked(true);
         waitForToast("场景打开成功");
         assertEquals(1, ScenesKit.scenes(standIns, home).get(0).get("operateSwitch").getAsInt());
         waitFor("the list reloaded with the scene on", () -> listedScene(groups) != off && listedSwitch(groups) == 1);
+        assertTrue(((SwitchCompat) ScenesKit.card(scenes, SCENE).findViewById(R.id.switchOpen)).isChecked());
+    }
 
+    @Test
+    public void sceneDeleted() {
+        makeScene();
+        RecyclerView groups = scenes.getView().findViewById(R.id.myScenesRecyclerView);
         tap(item(groups, 0).findViewById(R.id.layoutEdit));
-        View delete = ScenesKit.card(scenes, "回家制冷").findViewById(R.id.imgDelete);
+        View delete = ScenesKit.card(scenes, SCENE).findViewById(R.id.imgDelete);
         assertEquals(View.VISIBLE, delete.getVisibility());
         tap(delete);
         waitFor("the scene deleted", () -> ScenesKit.scenes(standIns, home).isEmpty());
         // nothing of the home's own: the built-in scenes
         ScenesKit.card(scenes, "存放鲜母乳");
+    }
+
+    /** Makes the cooling scene from the recommended pane and goes back to the tab: its card under my scenes. */
+    private View makeScene() {
+        RecyclerView recommended = scenes.getView().findViewById(R.id.temScenesRecyclerView);
+        assertEquals("空调控制场景", text(row(recommended, 1), R.id.tvTitle));
+        tap(row(recommended, 1));
+        AirScenesActivity air = (AirScenesActivity) app.follow();
+        waitFor("the air conditioner picked", () -> "空调".equals(text(air.getWindow().getDecorView(), R.id.tvAirName)));
+        ((EditText) air.findViewById(R.id.etScenesName)).setText(SCENE);
+        tap(air.findViewById(R.id.layoutCold));
+        tap(air.findViewById(R.id.layoutTemNum));
+        Dialog wheel = waitForDialog();
+        tap(wheel.findViewById(R.id.tvConfirm));
+        tap(air.findViewById(R.id.tvConfirm));
+        waitFor("the scene saved", air::isFinishing);
+        app.back(air);
+        return ScenesKit.card(scenes, SCENE);
     }
 
     /** The switch of the first scene of the first group, as the list last loaded from the cloud has it. */
